The paid bills list fails as soon as one fee item carries a paid amount that is missing, empty or not a number: the row cannot be drawn and the whole screen goes down with it. One bad value should not hide every other month.

A missing or blank amount should count as nothing paid, with the rest of the month still summed. If an amount holds text that yields no finite number, the month should show two dashes instead of a total, because a partial sum would look like a real one. Months with proper amounts must look exactly as today.

The row total is built by taking each fee item's getPayedAmount() string, logging it, and handing it straight to Double.parseDouble. The only check before that is on the list itself, for null or size zero. Nothing looks at the individual strings, so the code relies on every item carrying a well-formed number. A string field offers no such promise, and an item with nothing recorded as paid is an easy way to get a null or an empty one.

When that happens the failure is out of proportion. For null, Log.d receives a null message, which the platform logger does not accept, and parseDouble would throw a NullPointerException right after in any case. For "" or a non-numeric string, parseDouble throws NumberFormatException. Either exception leaves getView uncaught while the list is being laid out, so a single item takes away all months, not just its own.

I see two different situations here and do not want to treat them alike. A blank amount most plausibly says that nothing is recorded as paid, so zero is a fair reading and the sum of the others stays meaningful. Text such as "abc" says that some amount exists but cannot be read. Counting that as zero would print a confident figure that is too low, on a screen whose purpose is to say what was paid. For that case the honest display is that the total is unknown, which is why I want "--" there.

Wrapping the whole loop in one try/catch would be shorter, but it would throw blank and garbled values into the same bucket and lose a good sum over an empty field. Instead I put the reading of one amount into a small private method, parsePayedAmount. It returns 0 for null or blank text and NaN for text that gives no finite number. NaN suits this because it survives addition: once one item yields it, totalMoney stays NaN whatever follows, so one Double.isNaN check after the loop is enough and no separate flag is needed.

Some concrete values: "12.5" and "3" give 15.5 and show "15.50" under the present lines, and they do the same afterwards. With "12.5", "" and "3" the present loop throws on the second item; the new one adds 0 and shows "15.50". With "12.5" and "abc" the present loop also throws, while the new one ends with NaN and shows "--". A month whose amounts are all blank comes to "0.00", the same text that an empty fee list gets.

There is a quieter case too. parseDouble accepts "NaN" and "Infinity", and turns something like "1e400" into infinity, so today those reach DecimalFormat and produce a symbol instead of an amount. Mapping infinity to NaN in the method sends them down the same path as other unreadable text. I do not tighten anything else: whatever finite value parseDouble accepts now, including negative numbers and surrounding spaces, is still added as before. I also keep the sum in double and the "0.00" pattern, since moving to BigDecimal could shift rounding for amounts that work today.

The debug log line stays, but it has to survive a null, so the value goes through String.valueOf first. The class comment promises a plain sum, which is no longer the full story, so it gains a sentence on blank and unreadable amounts. PaiExpensesDetailActivity creates the adapter with only a context, and the constructor does not change. MonthBillAdapter receives the same items and probably displays their amounts itself; whether it copes with a bad string still has to be checked separately.

A test should pin the text in moneyTv for a normal pair, a blank among good values, a null, a garbled value in first and in last position, and "Infinity". It is also worth binding a garbled bill and then a good one into the same recycled row, to confirm that the dashes give way to the real total, since each branch sets the text every time.

@@ -3,6 +3,8 @@
  * paid amounts, and a nested list of those items fed to a MonthBillAdapter. getView reuses a
  * recycled row through the ViewHolder kept in its tag, then rebuilds the inner list for the
  * current bill. Tapping an inner item opens PaymentDetailActivity for that item.
+ * A blank paid amount counts as zero in the sum. An amount that cannot be read as a number makes
+ * the row show a placeholder, since the sum of the remaining items would be misleading.
  */
 package com.lanlerex.cathouse.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class PaiExpensesDetailAdapter extends BaseAdapter<BillModel> {
+    // Shown in place of the total when at least one paid amount of the bill is unreadable.
+    private static final String UNKNOWN_TOTAL = "--";
+
     public PaiExpensesDetailAdapter(Context context) {
         super(context);
     }
@@ -61,14 +66,18 @@
         // A null or empty fee list shows a total of 0.00, so a recycled row keeps no earlier total.
         if (feeItemList != null && feeItemList.size() != 0) {
             // Paid amounts arrive as strings and are parsed one by one; for "12.5" and "3" the
-            // total is 15.5, shown below as "15.50".
+            // total is 15.5, shown below as "15.50". One unreadable amount turns the total into NaN.
             for (int i = 0; i < feeItemList.size(); i++) {
                 String payedMoney = feeItemList.get(i).getPayedAmount();
-                Log.d(">>>>", payedMoney);
-                totalMoney += Double.parseDouble(payedMoney);
+                Log.d(">>>>", String.valueOf(payedMoney));
+                totalMoney += parsePayedAmount(payedMoney);
             }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            viewHolder.moneyTv.setText(decimalFormat.format(totalMoney));
+            if (Double.isNaN(totalMoney)) {
+                viewHolder.moneyTv.setText(UNKNOWN_TOTAL);
+            } else {
+                DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+                viewHolder.moneyTv.setText(decimalFormat.format(totalMoney));
+            }
         } else {
             viewHolder.moneyTv.setText("0.00");
         }
@@ -98,6 +107,24 @@
         return convertView;
     }
 
+    /**
+     * Reads one paid amount. Null or blank text means that nothing is recorded as paid and gives 0.
+     * Text that is no finite number gives NaN, which carries through the sum, so that getView can
+     * tell that the total is not known.
+     */
+    private static double parsePayedAmount(String payedMoney) {
+        if (payedMoney == null || payedMoney.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(payedMoney);
+            // parseDouble also accepts "Infinity" and turns "1e400" into it; neither is an amount.
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.date_tv)
         TextView dateTv;
